Each row in the build-point photo list lets the user take at most two photos, and its title says "最多两张". Both the limit and the text are fixed inside the bind code, so a screen that needs a different number of origin photos per row cannot reuse this adapter. It would have to copy it or show a title that disagrees with what the grid allows. The per-row photo limit should be configurable by the caller, with a default of two. Each row title should always state the limit actually in force. With the default, rows must look and behave exactly as they do today.

Right now the row limit is set in two unrelated spots in onBindViewHolder. The title line ends with the literal "原点位置确认（最多两张）", and a few lines further down the inner grid gets photoAdapter.setSelectMax(2). Nothing ties the two together. Changing the cap would mean touching two places, and if only one changes, the title promises one number while the grid enforces another. No caller can influence either value: the constructor takes only the Activity, and the only other public setter is setTakePhotoListener.

I want a single source of truth for the limit on the outer adapter. The inner grid's max and the title text should both be derived from it on every bind. A private int maxPhotoCount, initialised from a DEFAULT_MAX_PHOTO_COUNT constant of 2, does that. A public setMaxPhotoCount and getMaxPhotoCount pair exposes it. Because the default is 2, a screen that never calls the setter gets setSelectMax(2) exactly as before.

I considered adding a second constructor that takes the limit. A setter fits the adapter's existing style better, since the listener is also injected through a setter after construction. It also avoids a second constructor that would have to stay in step with the first. The limit can be any positive number. A value below 1 makes no sense for a grid whose whole purpose is to collect at least one photo, so the setter rejects it with an IllegalArgumentException. Silently clamping it would hide a caller bug.

The title is the delicate part. Today it reads "最多两张", with the Chinese numeral and the measure-word form "两" rather than "二". If I simply concatenated the integer, the default row would change from "最多两张" to "最多2张", which is a visible regression on every existing screen. So I need a small formatter that turns the count into the word the title has always used. A static table of numerals indexed by count does this: index 2 holds "两" and the other indices from 1 through 10 hold the plain numerals. Counts outside the table fall back to String.valueOf, so a cap of 12 produces "最多12张". That is readable, and it avoids a full numeral-spelling routine for a case nobody is likely to hit.

Concretely, for row 0 with the default, the current code produces "主屋原点位置确认（最多两张）". With the new lines, maxPhotoCount is 2, countText(2) returns "两", and the text is identical. For row 2 after a caller sets the limit to 4, the current code would still print "副屋2原点位置确认（最多两张）" and cap the grid at 2. The new code prints "副屋2原点位置确认（最多四张）" and calls setSelectMax(4). The "主屋"/"副屋"+position part of the title is untouched.

I also have to decide what happens when the limit changes after rows are already bound. The bind method builds a fresh PhotoAdapter1 every time, so the new value takes effect on the next bind of each row. The setter itself does not trigger a rebind. I prefer to document that callers set the limit before attaching the list, or refresh the adapter afterwards, rather than reach for a refresh call on the outer adapter from inside the setter. The adapter's notification methods are not otherwise used on this class here, so I keep the setter side-effect free. Its javadoc states this plainly.

One edge case is a bean whose dotPicList already holds more entries than the new limit, for example three saved photos when the limit is lowered to 2. The bind code still hands the whole list to photoAdapter.setList. How the inner grid displays an over-full list is probably decided inside PhotoAdapter1 and still has to be checked. Trimming stored data from a view adapter would silently discard photos the user took, so I leave the list alone. The listener wiring also stays as it is: both callbacks still forward the bound row position, and the remove callback still drops the inner index.

The comments need to follow the code. The file header currently describes the grid only as a two-column photo grid, so I add a sentence saying each grid accepts a configurable number of photos, defaulting to two. The doc on onBindViewHolder explains the title format, and I extend it to say the title ends with the current limit written as a numeral, so the default still reads as two.

A test should pin down several things. With no setter call, row 0's title must equal the previous text character for character, and the inner adapter must receive a max of 2. After setMaxPhotoCount(4), a bound row must show "最多四张" and receive a max of 4. A limit of 11 must render as "最多11张", because the table stops at ten. setMaxPhotoCount(0) and negative values must throw, and getMaxPhotoCount must return whatever was last accepted.

Nothing else in the class has to change. The decoration guard, the layout manager and the description text "拍摄原点实物照片" are unaffected, and existing callers need no changes because every new member is additive.

@@ -3,6 +3,9 @@
  * by PhotoAdapter1. Photo callbacks from the inner grid are forwarded to one outer
  * TakePhotoListener, tagged with the row's position, so setTakePhotoListener must be called before
  * any photo action fires.
+ *
+ * Each inner grid accepts up to a configurable number of photos, two by default, and the row
+ * title states that same limit so the text and the grid never disagree.
  */
 package com.jalvabex.work.ui.work.adapter;
 
@@ -27,6 +30,18 @@
      */
     private Activity context;
 
+    /**
+     * Photo limit per row used until setMaxPhotoCount is called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT=2;
+
+    /**
+     * Numerals used in the row title; index 2 is the measure-word form the title has always shown.
+     */
+    private static final String[] CHINESE_COUNTS={"零","一","两","三","四","五","六","七","八","九","十"};
+
+    private int maxPhotoCount=DEFAULT_MAX_PHOTO_COUNT;
+
     public BasicBuildPointAdapter(Activity context){
         super(R.layout.activity_basic_build_point_item);
         this.context=context;
@@ -48,14 +63,31 @@
     }
 
     /**
+     * Sets how many photos each row's grid accepts and which limit its title states. Rows pick
+     * the value up when they are next bound, so call this before attaching data or refresh the
+     * adapter afterwards.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if(maxPhotoCount<1){
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: "+maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
      * The title uses one label at position 0 and another label plus the position elsewhere, so row
-     * 2 reads as that label followed by "2".
+     * 2 reads as that label followed by "2". The title ends with the current photo limit written
+     * as a numeral, so the default still reads as two.
      */
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, BasicInstallBean data, int position) {
 
 
-        ((TextView)holder.itemView.findViewById(R.id.tv_main_roof_type)).setText((position==0?"主屋":"副屋"+position)+"原点位置确认（最多两张）");
+        ((TextView)holder.itemView.findViewById(R.id.tv_main_roof_type)).setText((position==0?"主屋":"副屋"+position)+"原点位置确认（最多"+countText(maxPhotoCount)+"张）");
 
 
         RecyclerView recyclerView=holder.itemView.findViewById(R.id.rv_photo);
@@ -70,7 +102,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         PhotoAdapter1 photoAdapter=new PhotoAdapter1(context);
-        photoAdapter.setSelectMax(2);
+        photoAdapter.setSelectMax(maxPhotoCount);
         photoAdapter.setDes("拍摄原点实物照片");
         // The inner remove index is dropped and only the row position and path are forwarded.
         photoAdapter.setTakePhotoListener(new PhotoAdapter1.TakePhotoListener() {
@@ -98,4 +130,14 @@
 
 
     }
+
+    /**
+     * Writes a photo count for the row title, falling back to digits beyond the numeral table.
+     */
+    private static String countText(int count){
+        if(count>=0&&count<CHINESE_COUNTS.length){
+            return CHINESE_COUNTS[count];
+        }
+        return String.valueOf(count);
+    }
 }
